The bind progress rows on the connecting page only come out right when the device reports every process value once and in order. A missed value leaves its row out, a repeated one restarts the loading animation, and a lower one marks the wrong row done. When the bind result or a failure arrives, nothing stops the loading row. Within one attempt the rows should only move forward, filling in missed steps. A successful bind should show all steps done, and a failed one should leave nothing loading. A new attempt should start cleanly.

The cmd 1003 branch keeps one piece of memory about the rows, step.bindStateIndex, and treats every packet as a move from that row to the one the new process maps to. It marks the old row done, stores the new index and starts the loading animation there. That is right only if the device sends each step once, in ascending order, and nothing gets lost. BLE notifications carry no acknowledgement from the receiving application, so I don't want the display to depend on that.

The clearest failure is a gap. Take process 0 followed by process 4. Process 0 maps to row 1, which becomes the loading row. Process 4 maps to row 4, so today row 1 gets the check, row 4 gets the loading icon, and rows 2 and 3 are never touched. They are most likely still hidden, since the code makes a row visible only when it becomes active. With the new handling, rows 1, 2 and 3 are all shown with the check and row 4 is loading, which is what process 4 actually implies.

Repeats are the second problem, and they happen even in a perfect sequence, because values 2 and 3 share row 3 and values 4 and 5 share row 4. On process 3 after process 2, the present lines cancel the animation, set row 3 to the check and the theme colour, then set the same row back to the loading icon and start the animation again from the beginning. The user gains nothing from that except a jump in the spinner. After the change, a value whose row is already active leaves the drawing alone.

A lower value does the most lasting damage. With row 4 active, process 1 marks row 4 done and makes row 2 the loading one, and the index drops to 2. Process 2 then marks row 2 done and loads row 3, below a row 4 that already claims to be finished. Within one attempt I want the row index to go up only, so a value that maps below the active row is ignored.

There is one exception, process 0. If I dropped every lower value, a device that starts its bind over on the same page would leave the rows frozen near the end until it caught up again. Process 0 is the first value the mapping knows, so when it arrives while a later row is active I read it as a fresh start: the running animation stops, visible rows after row 1 are hidden, and row 1 loads. Process 0 repeated while row 1 is active is still just a repeat.

The end of an attempt needs care as well. On cmd 1001 with code 0 the branch stores state 6 and the serial, but it does not touch the rows. If the last progress seen was process 5, row 4 is loading at that point and these lines leave it so. A successful result means that every step is behind us, so I show the active row and all rows up to row 5 as done, bounded by the number of text views the page has. If no progress arrived at all, the filling starts at row 1.

After success I leave the index on the last row instead of clearing it. That way a late repeat of process 6 maps to the active row and is ignored, and a late process 4 maps below it and is ignored too. Clearing the index would make the next straggler look like the start of a new round and set a finished page loading again.

Failure is different. For cmd 1001 with a nonzero code, and for cmd 8 with a nonzero code, the animation stops and the index goes back to -1, while the rows keep showing how far the bind got. For cmd 8 this matters because a dialog comes up over the page, and a row that still turns behind it contradicts the message. I know that the dialog's action switches the activity to step 3, so the attempt really is over there. I do the stopping before the disconnect call, so an exception from that call has no bearing on it.

Using -1 for this is natural, since the present code already takes it to mean that no row is active. A failure that arrives before any progress already leaves -1 behind, so code elsewhere that reads the index after a failure probably copes with it. I still have to check that nothing uses the index afterwards to decorate the failed row.

The reply to the Wi-Fi configuration, cmd 1, also has to clear the active row. It already sets currentState to 3, which puts the page back before the bind state of 5, so a row left active from an earlier attempt has no meaning any more. Without this, a retry whose process 0 got lost would have its process 1 ignored as stale if a higher row had been active before. With it, process 1 finds no active row, row 1 is filled in as done and row 2 loads.

I considered keeping the switch and adding conditions around it, but the result and failure branches need the same stopping and marking operations, and copying the icon and colour calls into each of them invites drift. A small table from process to row plus a few private static helpers on the step view keeps the rules in one place. The mapping itself stays exactly as it is: 1, 2, 3, 3, 4, 4, 5 for process 0 to 6. I also thought of holding the progress in a field of this class, but the page already owns the index, and a second copy could disagree with it after the page is rebuilt.

Hiding leftover rows is the part I am least sure of visually. It happens only when a round begins with no active row, and only for rows that are visible at that moment, so a row that the layout starts out hiding keeps whatever kind of hidden it has. For the others I use GONE, which fits rows that appear one after another, but it should be compared with the page's layout. I also rely on setBindState(0, 5) not moving bindStateIndex itself. It is still called before the rows are handled, as it is now, and that needs a look too.

Other behaviour in these branches stays put. Each progress value in range still writes state 5, even if its row turns out to be stale. A row beyond the page's text views is still not drawn. The loading animation is still created once and reused, and the failed bind still goes through startConnectingDelayed with the packet's own code and message.

Tests should pin the sequences, not the helpers: 0 then 4 gives checks on 1 to 3 and loading on 4; 2 then 3 does not start the animation a second time; 4 then 1 leaves row 4 active; 4 then 0 leaves only row 1 loading with the later rows hidden. Code 0 on cmd 1001 after process 5 should give checks through row 5 and no running animation, and a following process 6 should change no row. A nonzero code on cmd 1001 or cmd 8 should leave the index at -1 and no icon animating.

@@ -5,7 +5,9 @@
  * phone's language and schedules a Wi-Fi scan. Parsed BleData packets are dispatched on their cmd:
  * they update the Wi-Fi list, move the bind progress rows, advance the activity or show a failure
  * dialog, mostly by writing fields of the step views directly. Every packet with a nonzero code
- * also posts a DeviceRunnable on the activity's UI handler.
+ * also posts a DeviceRunnable on the activity's UI handler. Within one bind attempt the progress
+ * rows only move forward: missed steps are filled in, repeated or stale ones are ignored, and the
+ * bind result or a failure stops the loading row.
  */
 package com.fenroto.android;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public final class BleNotifyCallback extends XMBlePackageNotifyCallback {
+    /** Value of a step's bindStateIndex while no bind progress row is active. */
+    private static final int NO_BIND_ROW = -1;
+
+    /** First progress row that a bind process value maps to. */
+    private static final int FIRST_BIND_ROW = 1;
+
+    /** Last progress row that a bind process value maps to. */
+    private static final int LAST_BIND_ROW = 5;
+
+    /**
+     * The visible progress row for each bind process value of the device, indexed by process 0..6.
+     * Neighbouring values may share a row; the row never goes down as the process goes up.
+     */
+    private static final int[] BIND_ROW_BY_PROCESS = {1, 2, 3, 3, 4, 4, 5};
+
     /**
      * The host whose currentStep and pageMap decide which page a notification affects; each
      * handler checks the page type before casting, so a notification for another page is dropped.
@@ -111,6 +128,9 @@
             if (activity.pageMap.get(activity.currentStep) instanceof StepView6BleConnecting) {
                 StepView6BleConnecting step = (StepView6BleConnecting) activity.pageMap.get(activity.currentStep);
                 step.submitConfig(XmLogBean.getXmLogBean(0, "\u914d\u7f6eWiFi\uff1a\u8bbe\u5907\u5df2\u56de\u590d", XmLogBean.log_step_ble_device_report, ""));
+                // A new attempt begins here, so a row left active by an earlier one no longer
+                // counts.
+                abandonBindRows(step);
                 step.currentState = 3;
                 step.sendSucceeded = true;
                 ((AddDeviceActivity) step.host).uiHandler.removeCallbacks(step.connectTimeoutTask);
@@ -118,7 +138,7 @@
             }
         } else if (cmd == 1003) {
             // cmd 1003: bind progress; the payload's process value selects which progress row is
-            // active.
+            // active. Values can be missed or repeated, which showBindProgress evens out.
             BleData.Payload payload = data.getPayload(BleData.Payload.class);
             int process = payload.getProcess();
             if (process == 0) {
@@ -141,58 +161,7 @@
                 if (process >= 0 && process <= 6) {
                     step.currentState = 5;
                     step.setBindState(0, 5);
-                    int current = step.bindStateIndex;
-                    // map the device's bind process (0..6) onto the visible step rows
-                    switch (process) {
-                        case 0:
-                            current = 1;
-                            break;
-                        case 1:
-                            current = 2;
-                            break;
-                        case 2:
-                        case 3:
-                            current = 3;
-                            break;
-                        case 4:
-                        case 5:
-                            current = 4;
-                            break;
-                        case 6:
-                            current = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The loading animation is created once and reused for every row.
-                    if (step.bindAnimation == null) {
-                        step.bindAnimation = AnimationFactory.createLoadingAnimation();
-                    }
-                    // current is at most 5, so rows are redrawn only when the page has at least
-                    // current + 1 text views.
-                    if (current < step.bindStateTexts.length) {
-                        // -1 means no row is active yet; otherwise the previous row's animation is
-                        // cancelled and it is shown as done. Example: active row 2 and process 4
-                        // make row 2 a check and row 4 the loading row. A repeated process marks
-                        // the same row done, then sets it back to loading.
-                        if (step.bindStateIndex != -1) {
-                            step.bindAnimation.cancel();
-                            step.bindStateIcons[step.bindStateIndex].clearAnimation();
-                            step.bindStateIcons[step.bindStateIndex]
-                                    .setImageResource(com.fenroto.xm_add_device.R.mipmap.icon_bind_check);
-                            step.bindStateTexts[step.bindStateIndex]
-                                    .setTextColor(step.getResources()
-                                    .getColor(com.fenroto.xm_add_device.R.color.color_theme));
-                        }
-                        int index = step.bindStateIndex = current;
-                        step.bindStateTexts[index]
-                                .setTextColor(step.getResources()
-                                .getColor(com.fenroto.xm_add_device.R.color.c_444));
-                        step.bindStateLayouts[current].setVisibility(View.VISIBLE);
-                        step.bindStateIcons[current]
-                                .setImageResource(com.fenroto.xm_add_device.R.drawable.gif_loading);
-                        step.bindStateIcons[current].startAnimation(step.bindAnimation);
-                    }
+                    showBindProgress(step, process);
                     Logger.trace();
                 }
             }
@@ -235,7 +204,8 @@
             boolean onConnectingPage = activity.pageMap.get(activity.currentStep) instanceof StepView6BleConnecting;
         } else if (cmd == 8) {
             // cmd 8: on the connecting page, code 0 moves the activity to step 5 and drops the
-            // cached page 6, so it is rebuilt when shown again.
+            // cached page 6, so it is rebuilt when shown again. Any other code ends the attempt:
+            // the loading row stops and a dialog is shown.
             if (activity.pageMap.get(activity.currentStep) instanceof StepView6BleConnecting) {
                 if (data.getCode() == 0) {
                     activity.currentStep = 5;
@@ -244,6 +214,8 @@
                     }
                     activity.refreshCurrentPage();
                 } else {
+                    // No row may go on loading behind the dialog.
+                    abandonBindRows((StepView6BleConnecting) activity.pageMap.get(activity.currentStep));
                     // Exceptions from disconnecting are swallowed so the dialog below is still
                     // shown.
                     try {
@@ -269,15 +241,17 @@
             data.getPayload(SNBean.class).getSn();
             Logger.trace();
         } else if (cmd == 1001) {
-            // cmd 1001: bind result; on the connecting page a zero code stores state 6 and the
-            // serial from the payload.
+            // cmd 1001: bind result; on the connecting page a zero code shows every progress row as
+            // done and stores state 6 and the serial from the payload.
             if (activity.pageMap.get(activity.currentStep) instanceof StepView6BleConnecting) {
                 StepView6BleConnecting step = (StepView6BleConnecting) activity.pageMap.get(activity.currentStep);
                 // A nonzero code is the device's reason for a failed bind, shown on the bind page.
                 if (data.getCode() != 0) {
+                    abandonBindRows(step);
                     activity.startConnectingDelayed(data.getCode(), data.getMsg());
                 } else {
                     String sn = data.getPayload().getSn();
+                    finishBindRows(step);
                     step.currentState = 6;
                     step.deviceSn = sn;
                 }
@@ -291,4 +265,103 @@
             activity.uiHandler.post(new DeviceRunnable(1, this, data));
         }
     }
+
+    /**
+     * Makes the row of a bind process value (0..6) the loading one and shows the rows before it as
+     * done, including those whose own notification never arrived. Example: active row 1 and process
+     * 4 make rows 1, 2 and 3 a check and row 4 the loading row.
+     */
+    private static void showBindProgress(StepView6BleConnecting step, int process) {
+        int row = BIND_ROW_BY_PROCESS[process];
+        // Rows are redrawn only when the page has at least row + 1 text views.
+        if (row >= step.bindStateTexts.length) {
+            return;
+        }
+        // Process 0 while a later row is active means that the device has started over.
+        if (process == 0 && step.bindStateIndex > row) {
+            abandonBindRows(step);
+        }
+        if (step.bindStateIndex == NO_BIND_ROW) {
+            // The first progress of an attempt: rows left over from an earlier one go away.
+            hideBindRowsAfter(step, row);
+        } else if (row <= step.bindStateIndex) {
+            // Repeated or stale: the active row keeps loading without a restart.
+            return;
+        }
+        markBindRowsDone(step, row - 1);
+        startBindRow(step, row);
+    }
+
+    /**
+     * Shows every row up to the last one as done after a successful bind. The last row stays the
+     * active index, so progress that arrives late is ignored as repeated or stale.
+     */
+    private static void finishBindRows(StepView6BleConnecting step) {
+        int last = Math.min(LAST_BIND_ROW, step.bindStateTexts.length - 1);
+        markBindRowsDone(step, last);
+        step.bindStateIndex = last;
+    }
+
+    /**
+     * Ends an attempt without a result: the loading row stops and no row is active any more. The
+     * rows stay as they are until the next attempt reports progress.
+     */
+    private static void abandonBindRows(StepView6BleConnecting step) {
+        stopBindAnimation(step);
+        step.bindStateIndex = NO_BIND_ROW;
+    }
+
+    /** Makes one row visible, active and loading. */
+    private static void startBindRow(StepView6BleConnecting step, int row) {
+        // The loading animation is created once and reused for every row.
+        if (step.bindAnimation == null) {
+            step.bindAnimation = AnimationFactory.createLoadingAnimation();
+        }
+        step.bindStateIndex = row;
+        step.bindStateTexts[row]
+                .setTextColor(step.getResources()
+                .getColor(com.fenroto.xm_add_device.R.color.c_444));
+        step.bindStateLayouts[row].setVisibility(View.VISIBLE);
+        step.bindStateIcons[row]
+                .setImageResource(com.fenroto.xm_add_device.R.drawable.gif_loading);
+        step.bindStateIcons[row].startAnimation(step.bindAnimation);
+    }
+
+    /**
+     * Stops the active row and shows it and the rows after it, up to and including last, as done.
+     * Without an active row the marking starts at the first bind row.
+     */
+    private static void markBindRowsDone(StepView6BleConnecting step, int last) {
+        stopBindAnimation(step);
+        int first = step.bindStateIndex == NO_BIND_ROW ? FIRST_BIND_ROW : step.bindStateIndex;
+        for (int row = first; row <= last; row++) {
+            step.bindStateLayouts[row].setVisibility(View.VISIBLE);
+            step.bindStateIcons[row]
+                    .setImageResource(com.fenroto.xm_add_device.R.mipmap.icon_bind_check);
+            step.bindStateTexts[row]
+                    .setTextColor(step.getResources()
+                    .getColor(com.fenroto.xm_add_device.R.color.color_theme));
+        }
+    }
+
+    /** Hides the rows after the given one, leaving alone those that are not visible anyway. */
+    private static void hideBindRowsAfter(StepView6BleConnecting step, int row) {
+        int last = Math.min(LAST_BIND_ROW, step.bindStateTexts.length - 1);
+        for (int later = row + 1; later <= last; later++) {
+            if (step.bindStateLayouts[later].getVisibility() == View.VISIBLE) {
+                step.bindStateLayouts[later].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Stops the animation of the active row, if there is one; its icon and text stay. */
+    private static void stopBindAnimation(StepView6BleConnecting step) {
+        if (step.bindStateIndex == NO_BIND_ROW) {
+            return;
+        }
+        if (step.bindAnimation != null) {
+            step.bindAnimation.cancel();
+        }
+        step.bindStateIcons[step.bindStateIndex].clearAnimation();
+    }
 }
